When checkPayLimit blocks a payment it returns true straight away, and the notice dialog is only posted to the UI thread to appear later. The calling game therefore has no way to know when the player has read and closed that notice. It cannot resume a paused scene, re-enable its shop button or show its own follow-up at the right moment. I would like an optional way to register a callback, for example through setLimitNoticeDismissListener, that runs once a limit notice is closed. Nothing about when payments are blocked, or what the notice says, should change.

Today checkPayLimit works out whether a payment is blocked. If it is, it calls showDialog with the notice text and returns true. showDialog does not build anything on the calling thread. It wraps the whole construction in a Runnable handed to Scheduler.runOnUiThread. So by the time the caller sees true, the dialog may not exist yet. Once it does exist, its only exits are the OK view, whose click handler calls dialog.cancel(), and the back key, because setCancelable(true) is set. Touching outside is ruled out by setCanceledOnTouchOutside(false). None of these exits reports back. The Dialog is a local inside the posted Runnable, so no caller could reach it even in principle.

The part that needs to change is therefore only the notice dialog, not the limit decision. The age bands, the fen limits, the remaining-amount text and the true/false return value all stay exactly as they are. A game that wants to react to the notice closing registers a Runnable, and showDialog arranges for it to run.

The most natural hook is Dialog's OnDismissListener. cancel() ends in a dismiss, and so does a back-key cancel. That means one dismiss listener covers both the OK view and the back key, and there is no need to touch the existing click handler. It runs on the UI thread, which is also where the dialog lives, so a game that wants to touch its own views from the callback can do so directly. I prefer this to a cancel listener, which would miss a plain dismiss. I also prefer it to changing the checkPayLimit signature. PayManagerImpl calls checkPayLimit(price) in a plain if condition, and that call has to keep compiling and behaving the same.

The listener lives in a field with a public setter. The setter will probably be called from game code on an arbitrary thread, and the value is read in showDialog on whatever thread is running checkPayLimit, so I make the field volatile. I read it once, at the top of showDialog, into a final local that the posted Runnable captures. This ties a notice to the listener that was current when the payment was blocked. If the game swaps or clears the listener while the notice is still pending on the UI queue, that notice still reports to the original one. When the captured value is null, no dismiss listener is set at all, and the dialog behaves exactly as it does now. That is the default, because the field starts as null.

The new code needs DialogInterface for the listener interface and the parameter type of onDismiss, so I import android.content.DialogInterface alongside the other android.content imports. I call the onDismiss parameter d so it does not shadow the local dialog. The listener is installed just before setText and show, after the content view is set, so it is in place before the dialog can ever be dismissed.

Take an example. userAge is 10, payMonth is 18000 and price is 3000. The monthly check 18000 + 3000 > 20000 holds, so checkPayLimit queues a notice saying 20.0 yuan remains and returns true. With the present code, the player taps OK and the dialog closes, and nothing else happens. With the new lines and a registered listener, the same tap cancels the dialog, which dismisses it, and the listener runs once on the UI thread. Pressing back instead gives the same single call. Now take userAge 20 and the same price. That case falls through to enable = false, checkPayLimit returns false, showDialog is never called, and the listener never runs. It fires only for notices that were actually shown.

The other blocking branches matter too. An unknown age (userAge below 0) and an age under 8 also reach showDialog, so their notices report a close in the same way. onPaySuccess, addPayAmount and refreshMonthlyTotal are untouched, and so are the stored Price_Month, Price_All and LastPayMillis values.

A test should pin down three things. A blocked check with a listener set calls it exactly once after the OK view is clicked, and exactly once after a back-key cancel. An allowed check never calls it. With no listener set, a blocked check still shows and closes the notice without error. It is also worth checking that replacing the listener after checkPayLimit returns but before the UI thread runs leaves that pending notice calling the earlier listener.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,9 +48,23 @@
      * overwrite it from LoginUtils whenever that call succeeds.
      */
     private int payMonth = 0;
+    /**
+     * Run on the UI thread once a limit notice queued by checkPayLimit is closed, whether by its
+     * button or by the back key. Null means nobody is told.
+     */
+    private volatile Runnable limitNoticeDismissListener = null;
+
+    /**
+     * Registers the callback run after a limit notice is closed. Pass null to stop being told.
+     */
+    public void setLimitNoticeDismissListener(Runnable listener) {
+        limitNoticeDismissListener = listener;
+    }
 
     // 在主线程弹出限额提示框
     private void showDialog(final String content) {
+        // Taken now so that a listener set while this notice is still queued does not replace it.
+        final Runnable dismissListener = limitNoticeDismissListener;
         // Views must be created and shown on the UI thread, so the whole construction is posted
         // there.
         Scheduler.runOnUiThread(new Runnable() {
@@ -89,6 +104,17 @@
                         dialog.cancel();
                     }
                 });
+                // Both the button's cancel and a back-key cancel end in a dismiss, so one listener
+                // covers every way the notice can close.
+                if (dismissListener != null) {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            dismissListener.run();
+                        }
+                    });
+                }
                 tv_Pay.setText(content);
                 dialog.show();
             }
